When the warehouse config item has no usable idKey or id, the query builders still write the id pair. The locator-pin query, the search query and the warehouse details parameters can then carry a parameter with an empty name or an empty value, which says nothing useful and makes the request malformed. Please make all three leave the id pair out unless both idKey and id are non-empty. This also means the details map no longer has an entry for an incomplete item. Requests for a complete config item must stay exactly as they are, including parameter order.

Three methods take a ConfigWarehouseUrlItem and turn its idKey and id into a query parameter, and none of them checks that there is anything to send. buildGetLocatorPinsQueryParams appends both values straight into a StringBuilder, getQueryParamForSearch puts them into its initial map, and getQueryParamToGetWarehouseDetails calls orEmpty on each and stores the result. The last one shows the problem most plainly, because its own comment says that a null idKey or id becomes an empty string. That avoids a null in the map, but it produces a parameter with no name.

The cause is that each builder treats the item as always complete. The item comes from getWarehouseConfigObject, and it is probably incomplete whenever the configuration holds no entry for the requested key, although the default field values of ConfigWarehouseUrlItem still have to be checked. Whatever the source, the orEmpty calls already admit that the values may be missing, so the builders need a defined answer for that case.

Take an item whose idKey and id are both empty. The details method returns a map with compressL10n set to true and a second entry whose key and value are both empty strings. The locator-pin query contains "&=&openingDate=" followed by the date, so a nameless pair sits in the middle of the string. With the new behaviour the details map holds only compressL10n, and the locator-pin query goes directly to "&openingDate=" and the date. The search map likewise starts with latitude, longitude, compressL10n and limit, and nothing else.

Now take a complete item with idKey "clientId" and id "123". The locator-pin query contains "&clientId=123&openingDate=" and the date, both today and afterwards. In the search map the pair still comes directly after limit and before the optional openingDate entry, so the encoded order does not move. If idKey happens to equal one of the earlier names, assigning it to the map still replaces that value in place, just as listing it last in mutableMapOf does now. The details map still has compressL10n first and the id entry second.

I want the rule in one place, so a small private function returns the pair, or null when either half is empty. Each builder then adds the pair only if it gets one. Repeating the condition three times would work, but the three builders already treat missing values differently: only the details method normalises them. A shared function keeps them from drifting apart again. I also considered making the config lookup fail when it has no complete item, but that would change what its callers receive, whereas the malformed output is produced in the builders.

A half-filled item needs a decision too. An id without a name cannot be sent meaningfully, and a name without an id identifies nothing, so both count as incomplete and the pair is dropped. This also covers a null id in the locator-pin query, where StringBuilder would otherwise write the text "null" as the value. I test for empty and not for blank, because a value made of spaces is a configuration mistake that I prefer not to hide here.

The public signatures stay the same, so the binding of WarehouseUtilImpl to WarehouseUtil in the dependency injection module is unaffected. What a caller can notice is that the details map has one entry instead of two for an incomplete item. Code that merely passes the map on as query parameters should be fine, but any code that looks up the empty key would have to be checked. Three comments describe the pair as always present or as turned into empty strings, so they have to be corrected along with the logic.

Tests should pin all three builders against a complete item, an item with both values empty, and items with only one of the two set. For the complete item, the assertions should compare the position of the pair as well as its presence, since unchanged order is part of the request. For the incomplete items, the details map should equal exactly the single compressL10n entry, and the locator-pin string should contain no "&=".

@@ -4,8 +4,8 @@
  * coordinates rounded by round, the config item's id pair, an optional opening-date cutoff and
  * filter keys into an ordered map, then encodes it with buildStringParameters. The locator-pin
  * path writes a raw query string directly. getWarehouseConfigObject supplies the
- * ConfigWarehouseUrlItem whose idKey and id the other builders append. The class keeps no mutable
- * state between calls.
+ * ConfigWarehouseUrlItem whose idKey and id the other builders append when both are non-empty. The
+ * class keeps no mutable state between calls.
  */
 package com.eldalix.app.warehouse.util
 
@@ -68,6 +68,20 @@
         return dateFormat.format(newDate)
     }
 
+    /**
+     * Get the id query parameter of the config item
+     * @return idKey and id as a pair, or null if either of them is missing or empty
+     */
+    private fun getIdParameter(configItem: ConfigWarehouseUrlItem): Pair<String, String>? {
+        val idKey = configItem.idKey.orEmpty()
+        val id = configItem.id.orEmpty()
+        // Half a pair identifies nothing, so it is treated like no pair at all.
+        if (idKey.isEmpty() || id.isEmpty()) {
+            return null
+        }
+        return idKey to id
+    }
+
     private fun getRegionUrlArgument(filters: List<FilterModel?>?): String {
         return getFilterUrlArgument(filters, "region")
     }
@@ -102,9 +116,10 @@
             queryParamBuilder.append("&").append("latitude").append("=").append(latLng.latitude)
             queryParamBuilder.append("&").append("longitude").append("=").append(latLng.longitude)
         }
-        queryParamBuilder
-            .append("&").append(configItem.idKey).append("=").append(configItem.id)
-            .append("&").append("openingDate").append("=")
+        getIdParameter(configItem)?.let { (idKey, id) ->
+            queryParamBuilder.append("&").append(idKey).append("=").append(id)
+        }
+        queryParamBuilder.append("&").append("openingDate").append("=")
             .append(getFutureOpeningDates())
 
         return queryParamBuilder.toString()
@@ -148,15 +163,18 @@
         warehouseFilterResultList: List<FilterModel?>?,
         includeComingSoonWH: Boolean
     ): String {
-        // Coordinates are rounded to three places, e.g. 47.61234 becomes "47.612"; the config's id
-        // pair is added last and would replace an earlier entry with the same key.
+        // Coordinates are rounded to three places, e.g. 47.61234 becomes "47.612".
         val searchQuery = mutableMapOf<String, String?>(
             "latitude" to round(latLng.latitude, 3).toString(),
             "longitude" to round(latLng.longitude, 3).toString(),
             "compressL10n" to "true",
-            "limit" to "10",
-            configItem.idKey to configItem.id
+            "limit" to "10"
         )
+        // The config's id pair follows the fixed entries and would replace one with the same key;
+        // an incomplete pair is left out.
+        getIdParameter(configItem)?.let { (idKey, id) ->
+            searchQuery[idKey] = id
+        }
         if (includeComingSoonWH) {
             searchQuery["openingDate"] = getFutureOpeningDates()
         }
@@ -172,11 +190,11 @@
     }
 
     override fun getQueryParamToGetWarehouseDetails(configItem: ConfigWarehouseUrlItem): Map<String, String> {
-        // Null idKey or id become empty strings.
-        val queryParams: Map<String, String> = mapOf(
+        // The id entry is present only when the config item has both idKey and id.
+        val queryParams: Map<String, String> = listOfNotNull(
             "compressL10n" to "true",
-            configItem.idKey.orEmpty() to configItem.id.orEmpty()
-        )
+            getIdParameter(configItem)
+        ).toMap()
         return queryParams
     }
 
